Other screens, such as the one where a user publishes or edits dynamics elsewhere in the app, have no way to ask an open user-center dynamics list to reload. The list only refreshes from a pull, an error retry or the startup cache load. Add a bus event that reloads the list when it is for the user this page shows. A request that arrives while a load is still running should be ignored, not stacked.

Today the list reloads from only three triggers: the pull gesture through onRefresh, the error view through retry, and the startup path where loadCache ends in onDataLoaded or onLoadError. Each calls loadData with a Refresh type. The RxBus handlers can insert, delete or replace a single item, but none can ask for a fresh page. A screen that knows the user's dynamics changed in bulk can only hope the user pulls down. loadData also keeps no record of whether a request is running. Its doOnSubscribe is an empty lambda, and its doOnTerminate only hides the loading dialog.

I want one new bus tag, "ZoneUserCenterFragmentDynamic:refresh_dynamic", that carries a Person. Its handler reloads only when the payload's uid matches this fragment's person. More than one user page can probably be alive at once, since the activity builds one of these fragments per person through newInstance. Without the uid check, every registered page would hit the network. I compare the uids through String.valueOf on both sides. getUid is already folded into a string in getUserDataDiskKey, so it converts cleanly. This also avoids reference comparison if the getter returns a boxed number. The reload itself is exactly what retry and onRefresh do: loadData with Refresh, which asks the service from id 0.

To avoid stacking requests, I track a loadingInFlight flag around the request inside loadData. The empty doOnSubscribe becomes the place that sets it. doOnTerminate clears it alongside hideLoadingDialog, and it runs on both completion and error, so a failed load does not leave the flag stuck. I considered guarding onRefresh and loadMore with the same flag. That would change how the pull gesture and paging behave today, which this request does not ask for, so only the new bus handler consults the flag. The comment in loadData must now mention that the flag is set and cleared, since it currently says the dialog is the only thing touched at the end.

Edge cases are small. A null payload is ignored, and so is a null person on the fragment side, though after onViewCreated person should be set. A request that arrives during the startup Refresh triggered by onDataLoaded is skipped, because that load already fetches fresh data. The handler only works while the fragment is registered, which runs from onViewCreated to onDestroy. Posters probably send the Person through RxBus with this tag, and that still has to be checked against how the bus dispatches by tag and type.

As an example, take a page showing uid 42 that is idle. Today a refresh_dynamic event carrying uid 42 does nothing, because no handler listens for it. With the change it calls loadData with Refresh and requests getUserDynamics(42, 0). The same event carrying uid 7 is ignored. An event for uid 42 that arrives while loadingInFlight is true is also ignored. A test should pin the uid match, the skip while a load runs, and the flag returning to false after an error.

@@ -145,14 +145,25 @@
         loadData(PullToRefreshRecyclerView.LoadingType.Refresh);
     }
 
+    /**
+     * True while a loadData request is running; set when the request is subscribed and cleared
+     * when it ends with success or error, so an outside refresh request does not start a second
+     * load on top of it.
+     */
+    boolean loadingInFlight = false;
+
     void loadData(PullToRefreshRecyclerView.LoadingType loadingType) {
         // Refresh asks the service from id 0, and More from loadingMoreId's id. Each returned list
-        // gets its author set, items are otherwise ignored, errors are only printed, and the
-        // loading dialog is hidden when the stream ends either way.
+        // gets its author set, items are otherwise ignored, errors are only printed. loadingInFlight
+        // is set on subscribe, and when the stream ends either way it is cleared and the loading
+        // dialog is hidden.
         ReHttpResponseLoadingMore.loadListPage(ReZoneServiceModel.getInstance()
                         .getUserDynamics(person.getUid(), loadingType == PullToRefreshRecyclerView.LoadingType.Refresh?0:loadingMoreId.getId()),
                 mRecycler, loadingType, loadingMoreId)
-                .doOnSubscribe(()->{}).doOnTerminate(()->hideLoadingDialog()).map((o) -> attachAuthor((List) o))
+                .doOnSubscribe(()-> loadingInFlight = true).doOnTerminate(()->{
+                    loadingInFlight = false;
+                    hideLoadingDialog();
+                }).map((o) -> attachAuthor((List) o))
                 .subscribe((o) -> {}, (o) -> o.printStackTrace());
     }
 
@@ -171,6 +182,18 @@
     @RxBusReact(tag = "ZoneUserCenterFragmentDynamic:insert_dynamic")
     public void doOnInsert(ZoneDynamic obj) {
         adapter.insertItem(0, obj);
+    }
+
+    @RxBusReact(tag = "ZoneUserCenterFragmentDynamic:refresh_dynamic")
+    public void doOnRefreshRequest(Person obj) {
+        // Only the page showing the same uid reloads; a request with no person, for another user,
+        // or while a load is still running is ignored. The reload is a Refresh from id 0, exactly
+        // like a pull refresh.
+        if (obj == null || person == null || loadingInFlight)
+            return;
+        if (!String.valueOf(person.getUid()).equals(String.valueOf(obj.getUid())))
+            return;
+        loadData(PullToRefreshRecyclerView.LoadingType.Refresh);
     }
 
     //更新单个动态的界面
